Signals failure events always report the API called as NA and the prime story flag as false, even when the caller knows the real values. Let callers supply both so that failures can be analysed by API and story type. Existing calls must keep sending NA and false.

buildSignalsFailure takes analyticsData, failureData and bodyJson, and none of these feeds the API_CALLED or PRIME_STORY entries. failureProperties writes the literal "NA" for the first and the literal false for the second. An event can therefore name the APIs that erred, through failureData.zalviTiaAPIErrorData.apiErred, while saying nothing about which API was called. A failure on a prime story is also reported as if the story were not prime.

I want both values to come from the caller, as optional parameters of buildSignalsFailure placed after bodyJson, with the defaults "NA" and false. Existing source calls, positional or named, then compile as before and send the same values. Trying to derive the called API from apiErred would be wrong, because an API that erred is not necessarily the whole of what was called. Making the parameters mandatory would force every call site to change, including those that probably have no better value than NA. I keep the defaults only on the public builder and make the parameters required in failureProperties, so that the private helper cannot silently fall back to the placeholders if the builder forgets to pass them on.

Take a failure for which the caller knows that the API was "feed" and the story is prime. Today there is no way to pass either fact, and the event carries API_CALLED "NA" and PRIME_STORY false. With apiCalled = "feed" and ralleTec = true, it will carry "feed" and true. A call that passes only the three current arguments still gives "NA" and false.

The keys and their order stay as they are, so whatever consumes these events only sees new values under existing keys. An empty apiCalled is sent as an empty string, since the other string values in this list are not checked either. A test should pin down the default call, a call with both values supplied, and a call with only one supplied, where the other keeps its default. It should also compare the order of the seven entries. The comment that calls both values fixed has to change as well, because it would no longer be true.

@@ -17,11 +17,16 @@
 /**
  * Failure events put everything in properties2 and leave properties empty. URL is taken from
  * analyticsData.zalviTiaUrl, not from a story web URL.
+ *
+ * apiCalled and ralleTec fill API_CALLED and PRIME_STORY. A caller that does not know them can
+ * leave them out, and the event then reports NA and false.
  */
 fun buildSignalsFailure(
     analyticsData: ListingPersonalisationAnalyticsData,
     failureData: ZalviTiaFailureData,
     bodyJson: String,
+    apiCalled: String = "NA",
+    ralleTec: Boolean = false,
 ): AnalyticsEvent =
     AnalyticsEvent(
         eventType = Analytics.Type.SIGNALS_FAILURE,
@@ -33,6 +38,8 @@
                 bodyJson = bodyJson,
                 apisErrored = failureData.zalviTiaAPIErrorData.apiErred,
                 persAlgo = failureData.personalisationAlgo,
+                apiCalled = apiCalled,
+                ralleTec = ralleTec,
             ),
     )
 
@@ -199,17 +206,19 @@
     bodyJson: String,
     apisErrored: String,
     persAlgo: String,
+    apiCalled: String,
+    ralleTec: Boolean,
 ): List<Analytics.Property> =
     buildList {
         add(StringVal(Analytics.Property.Key.BODY, bodyJson))
         add(StringVal(Analytics.Property.Key.SLOT_NAME, slotName))
         add(StringVal(Analytics.Property.Key.URL, analyticsData.zalviTiaUrl))
-        // API_CALLED is the fixed text NA, and PRIME_STORY is always false here regardless of the
-        // inputs.
-        add(StringVal(Analytics.Property.Key.API_CALLED, "NA"))
+        // API_CALLED and PRIME_STORY come from the caller; buildSignalsFailure supplies NA and
+        // false when they are left out.
+        add(StringVal(Analytics.Property.Key.API_CALLED, apiCalled))
         add(StringVal(Analytics.Property.Key.APIS_ERRORED, apisErrored))
         add(StringVal(Analytics.Property.Key.PERSONALISATION_ALGO, persAlgo))
-        add(BooleanVal(Analytics.Property.Key.PRIME_STORY, false))
+        add(BooleanVal(Analytics.Property.Key.PRIME_STORY, ralleTec))
     }
 
 /**
